On the places screen, the chosen filter is lost when the activity is recreated, for example on rotation. The list falls back to the category it was opened with, or to no filter, and to sorting by name. Choices ticked in the filter panel but not yet confirmed vanish as well, even when the user only opens a place and comes back.

Both the confirmed filter with its sort order and the unconfirmed panel choices should still be there afterwards. Unconfirmed choices must still not affect the list or the map until Confirm. Surviving process death is not required.

Today the filter is two private fields on the fragment, modifiers and byCategory. They outlast a view recreation, as the comment on modifiers says, because the same fragment instance gets a new view. They do not outlast the instance. When the activity is recreated, the framework builds a new fragment, both fields start again at emptyList() and false, and onCreate fills modifiers from the CATEGORY_ID argument only.

A concrete case shows the loss. The screen opens with CATEGORY_ID 5, so modifiers is [CategoryIds([5])]. The user checks other categories, picks the second sort option and presses Confirm, which sets modifiers to [Category(selected)] and byCategory to true. After a rotation that recreates the activity, onCreate puts modifiers back to [CategoryIds([5])] and byCategory is false, so load fetches category 5 sorted by name. The user's confirmed filter is gone without any sign.

The second loss is smaller but has the same root. What the user checks in the panel lives only in the widgets until Confirm. onViewCreated renders a new panel from modifiers and byCategory, so every new view discards unconfirmed choices. That includes the plain case where the user clicks a row, looks at a place and returns, if navigation destroys the list's view in between, which it probably does.

The obvious alternative is onSaveInstanceState, which would also cover process death. To use it I would have to write an ItemModifier into a Bundle, or take it apart into ids and rebuild it. The value Confirm stores wraps whatever gatherSelected returns, and nothing here establishes that it can be parcelled. A ViewModel holds these objects as they are and is retained across activity recreation, which is exactly the case at hand. After process death the screen starts from its arguments again, as it does now, and the class comment says so.

So I move the filter into a small ViewModel, PlaceListFilterState, with modifiers and byCategory for the confirmed filter and draftModifiers and draftByCategory for what the panel shows. The fragment obtains it through ViewModelProvider with itself as owner. Each destination on the back stack therefore has its own filter, and two places screens do not share one. The property is lazy because the provider needs an attached fragment, and its first read is in onCreate. The class is internal instead of private, because the provider creates it by reflection and a private Kotlin class would not be accessible from there.

The argument needs care. onCreate runs again in the recreated fragment, and if it still assigned the preselected category it would overwrite the retained filter. seed therefore takes effect only once per state object. On the first open with CATEGORY_ID 5 it sets both modifiers and draftModifiers to [CategoryIds([5])]. On the rotation in my example, seed finds the state already seeded and returns, so load uses [Category(selected)] with byCategory true. GuideListFragment navigates here with the id of the tapped row in CATEGORY_ID, and a fresh navigation gets a fresh state, so that caller sees the same preselection as before. Without the key, preselected is null and orEmpty() gives the empty list that modifiers starts with today.

For the draft, I read the panel in onDestroyView instead of listening to every checkbox. The code already has gatherSelected and checkedIndex to read the widgets, whereas a change callback on those layouts would be an assumption. The views still exist at that point, so one read is enough. This requires the panel binding beyond onViewCreated, so filter becomes a property next to binding, and renderFilter no longer takes it as a parameter.

Reading too early would be wrong. The categories are rendered in a coroutine after getRepresentations returns, and if the view is destroyed before that, gatherSelected would presumably report nothing checked. The draft would then become [CategoryIds([-1])] and the preselected category would appear unchecked in the next panel. renderFilter therefore records the modifiers it is about to show as the draft and sets categoriesRendered to false, then sets it to true after render. lifecycleScope dispatches immediately on the main thread, so this recording normally happens before the first suspension. onDestroyView replaces the draft only when the flag is true. The sort options are set synchronously, so their index is always safe to read.

The rule that turns checked categories into modifiers now serves two callers, Confirm and onDestroyView, so I put it in checkedModifiers. An empty selection still becomes CategoryIds([-1]) and a checked one still becomes Category(selected). For an untouched panel with nothing checked, this means the next panel is rendered from [CategoryIds([-1])] instead of an empty list. That is the same input the panel already gets today when its view is rebuilt after an empty Confirm. It should look the same, but it is worth a quick check on the screen.

Confirmed and unconfirmed values must stay separate. load and the map button read only state.modifiers, and load sorts by state.byCategory, so a draft never leaks into results. Suppose the user presses Clear and then rotates without confirming. Today the panel comes back rendered from the CATEGORY_ID argument only. With the draft it comes back cleared, while the list keeps the confirmed filter, which matches what the user saw before the rotation. Clear still leaves the confirmed filter alone until Confirm.

The state holds only modifier lists and booleans, never a view or a binding, so retaining it does not keep the old activity alive, provided gatherSelected returns plain category data, which is probably so. I leave overlapping renders as they are: if Clear is pressed while the first render is still pending, two coroutines can finish in either order, just as they can today.

Tests should recreate the fragment through a scenario and check the argument that reaches getPlaces. One case confirms a filter and a sort, recreates, and expects the same modifiers and order. One opens with CATEGORY_ID 5 and expects [CategoryIds([5])], before and after recreation. One checks a category without confirming, recreates, and expects the box checked while getPlaces still receives the old modifiers. A last one destroys the view while getRepresentations is suspended and expects the preselected category to survive in the next panel.

@@ -1,9 +1,9 @@
 /*
  * Shows places from AppPlaceRepository with a collapsible filter panel for categories and sort
- * order. The filter lives in two fields, modifiers and byCategory: Confirm rewrites both and
+ * order. The filter lives in PlaceListFilterState: Confirm rewrites modifiers and byCategory and
  * reloads, the map button hands the same modifiers to the map, and Clear resets only the panel's
- * widgets. renderFilter and load each launch in the view lifecycle scope and use the binding, so
- * they may only run after onCreateView has set it.
+ * widgets. renderFilter and load each launch in the view lifecycle scope and use the bindings, so
+ * they may only run after onCreateView has set binding and onViewCreated has set filter.
  */
 package pl.norririo.treespot.rowerowaCzestochowa.ui.guide.places
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,71 +41,81 @@
     private lateinit var binding: FragmentPlaceListBinding
     private val places: AppPlaceRepository by inject()
     private val representations: ModifierRepresentationRepository by inject()
-    /**
-     * The active filter; empty means no modifiers. It lives on the fragment rather than the view,
-     * so it outlasts a view recreation.
-     */
-    private var modifiers: List<ItemModifier> = emptyList()
-    /**
-     * True sorts by category id and then name, false by name alone; sort option index 1 maps to
-     * true.
-     */
-    private var byCategory = false
+    /** First read in onCreate, because ViewModelProvider needs an attached fragment. */
+    private val state by lazy { ViewModelProvider(this)[PlaceListFilterState::class.java] }
+    private lateinit var filter: FragmentPlaceModifiersBinding
+    /** False while the panel's categories are still loading and cannot be read back. */
+    private var categoriesRendered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied only when the key exists, so a missing argument does not become id 0; e.g.
         // CATEGORY_ID 5 gives modifiers = [CategoryIds([5])].
-        arguments?.takeIf { it.containsKey(CATEGORY_ID) }?.let { modifiers = listOf(ItemModifier.CategoryIds(listOf(it.getInt(CATEGORY_ID)))) }
+        val preselected = arguments?.takeIf { it.containsKey(CATEGORY_ID) }?.let { listOf(ItemModifier.CategoryIds(listOf(it.getInt(CATEGORY_ID)))) }
+        state.seed(preselected.orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPlaceListBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val filter = FragmentPlaceModifiersBinding.inflate(layoutInflater, binding.filterView, false)
+        filter = FragmentPlaceModifiersBinding.inflate(layoutInflater, binding.filterView, false)
         binding.filterView.setContent(filter.root)
         filter.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
         val sorts = listOf(getString(R.string.guide_sort_by_name), getString(R.string.guide_sort_by_category))
-        // Preselects the option matching byCategory, so a recreated view keeps the chosen sort.
-        filter.placeModifiersSortLayout.setOptions(sorts, if (byCategory) 1 else 0)
+        // Preselects the option from the draft, so a recreated view keeps even an unconfirmed sort.
+        filter.placeModifiersSortLayout.setOptions(sorts, if (state.draftByCategory) 1 else 0)
         filter.placeModifiersClearButton.onClick {
             // Clear changes only the widgets; modifiers and byCategory stay as they are until
             // Confirm.
             filter.placeModifiersSortLayout.check(0)
-            renderFilter(filter, emptyList())
+            renderFilter(emptyList())
         }
         filter.modifiersConfirm.onClick {
-            val selected = filter.categoriesLayout.gatherSelected()
-            // An empty selection is not stored as an empty list but as CategoryIds([-1]); any
-            // checked category becomes Category(selected).
-            modifiers = listOf(if (selected.isEmpty()) ItemModifier.CategoryIds(listOf(-1)) else ItemModifier.Category(selected))
-            byCategory = filter.placeModifiersSortLayout.checkedIndex == 1
+            state.modifiers = checkedModifiers()
+            state.byCategory = filter.placeModifiersSortLayout.checkedIndex == 1
             binding.filterView.collapse()
             load()
         }
         binding.recyclerView.onRowClickedListener { appNavigation.openPlaceDetail(it.id) }
         // The map receives the same modifiers as the list, but not the sort order.
-        binding.fab.onClick { openMapWith(CumulativeMapLoadPolicy.Places(modifiers)) }
+        binding.fab.onClick { openMapWith(CumulativeMapLoadPolicy.Places(state.modifiers)) }
         setUpMenuBar(binding.bottomAppBar)
-        // Rendering from the current modifiers makes a category preselected through the arguments
-        // appear checked.
-        renderFilter(filter, modifiers)
+        // Rendering from the draft makes a category preselected through the arguments appear
+        // checked and brings back choices that were not confirmed.
+        renderFilter(state.draftModifiers)
         load()
     }
 
-    private fun renderFilter(filter: FragmentPlaceModifiersBinding, modifiers: List<ItemModifier>) = viewLifecycleOwner.lifecycleScope.launch {
+    override fun onDestroyView() {
+        // The widgets go away with the view, so their unconfirmed choices are kept as the draft.
+        if (categoriesRendered) state.draftModifiers = checkedModifiers()
+        state.draftByCategory = filter.placeModifiersSortLayout.checkedIndex == 1
+        super.onDestroyView()
+    }
+
+    private fun checkedModifiers(): List<ItemModifier> {
+        val selected = filter.categoriesLayout.gatherSelected()
+        // An empty selection is not stored as an empty list but as CategoryIds([-1]); any
+        // checked category becomes Category(selected).
+        return listOf(if (selected.isEmpty()) ItemModifier.CategoryIds(listOf(-1)) else ItemModifier.Category(selected))
+    }
+
+    private fun renderFilter(modifiers: List<ItemModifier>) = viewLifecycleOwner.lifecycleScope.launch {
+        state.draftModifiers = modifiers
+        categoriesRendered = false
         // Expects at least one Category representation among those returned; first() throws
         // NoSuchElementException otherwise.
         val category = representations.getRepresentations(CategoryType.PLACE, modifiers)
             .filterIsInstance<ModifierViewRepresentation.Category>().first()
         filter.categoriesLayout.render(category.categories, category.selectedIds)
+        categoriesRendered = true
     }
 
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
         // Sorting happens here, not in the repository: places (2,"B"), (1,"C"), (2,"A") give C, A,
         // B by category and A, B, C by name.
-        val list = places.getPlaces(modifiers).sortedWith(if (byCategory) compareBy({ it.categoryId }, { it.name }) else compareBy { it.name })
+        val list = places.getPlaces(state.modifiers).sortedWith(if (state.byCategory) compareBy({ it.categoryId }, { it.name }) else compareBy { it.name })
         binding.recyclerView.submitList(list)
         binding.emptyList.isVisible = list.isEmpty()
     }
@@ -112,3 +124,26 @@
         const val CATEGORY_ID = "categoryId"
     }
 }
+
+/**
+ * The filter of one PlaceListFragment, retained when the activity is recreated but not when the
+ * process dies. Internal, not private, because ViewModelProvider creates it by reflection.
+ */
+internal class PlaceListFilterState : ViewModel() {
+    private var seeded = false
+    /** The confirmed filter, used by the list and the map; empty means no modifiers. */
+    var modifiers: List<ItemModifier> = emptyList()
+    /** True sorts by category id and then name, false by name alone; sort option 1 maps to true. */
+    var byCategory = false
+    /** What the panel shows; it may differ from the confirmed filter until Confirm. */
+    var draftModifiers: List<ItemModifier> = emptyList()
+    var draftByCategory = false
+
+    /** Only the first call counts, so a recreated fragment does not overwrite the filter. */
+    fun seed(initial: List<ItemModifier>) {
+        if (seeded) return
+        seeded = true
+        modifiers = initial
+        draftModifiers = initial
+    }
+}
